Copying a picture from a Uri leaves a file named only "IMG_" plus a random id, with no extension. The copy keeps its bytes but not its type, so anything downstream that goes by the file name, such as MIME lookup, an upload that checks the suffix, or a viewer opening the path, cannot tell a JPEG from a PNG or a GIF. Copied images should carry an extension that matches what the content actually is. Sizes, the null result for unreadable or non-image content, and the cleanup of failed copies must stay as they are.

The copy routine builds its target as a File in dir named "IMG_" plus a UUID with the dashes removed. It streams the Uri's bytes into that file and then checks the result with getImageSize on the copy. If the copy failed or is not an image, it deletes the file and returns null. Otherwise it returns the path with the shown width and height. The naming never looks at what was copied, so every copy ends up as a bare "IMG_<32 hex chars>" with no suffix.

That costs nothing while the file sits on disk, but the path is handed straight to the plugin that builds image messages. Anything on that side that infers the type from the name gets no hint at all. A GIF copied this way is indistinguishable by name from a JPEG. The content still decodes, because BitmapFactory sniffs the bytes, but that is the only place where the type survives.

The fix has to learn the format from the content, not from the Uri. One option is to ask the ContentResolver for the Uri's type before copying. I don't want to rely on that. For file Uris and some providers getType returns null or a generic type, and a provider can also report a type that doesn't match what it serves. The copy routine already decodes the bounds of the copied file to find its size. With inJustDecodeBounds set, BitmapFactory fills outMimeType from the actual bytes, so the type comes for free from a decode the routine already does.

Because the name is only known after the bytes are on disk, the copy is still written under the bare name first and then renamed in the same directory. I considered decoding the bounds from the Uri before opening the output file, but that means opening the Uri one extra time just to pick a name. A rename within one directory is cheap. If renameTo fails, I keep the extensionless file and its path, which is exactly today's result. The rename can only add an extension; it never makes a copy unusable.

To reach outMimeType, the copy routine needs the Options object itself, not only the int pair that getImageSize(String) returns. I'm pulling the bounds decode into a small private helper that returns the Options. getImageSize(String) becomes shownSize over that helper and getBitmapDegree, so its results don't change. The copy routine calls the same helper on the copied file and passes the options to shownSize with the copy's EXIF degree. It computes the size exactly as before and keeps the options for naming.

The MIME-to-extension mapping is a private switch covering the formats BitmapFactory reports in practice. image/jpeg, plus image/jpg for safety, maps to ".jpg"; png, gif and webp map to their own names; image/bmp and image/x-ms-bmp map to ".bmp"; image/heif and image/heic map to ".heic". The input is lower-cased with Locale.US so a differently cased report still matches. Anything else, including a null outMimeType, returns null, and then no rename happens. A format the mapping doesn't know keeps today's bare name instead of getting a wrong suffix. Locale needs a new import next to UUID.

The failure paths don't change. When the copy throws, copied is false and the options are null. size becomes {0, 0}, the file is deleted and null is returned. When the bytes are copied but don't decode, outWidth and outHeight are not positive, shownSize gives {0, 0}, and the same delete-and-return-null runs. The rename only happens past that check, so options is non-null there and outMimeType can be read safely. No partial file and no renamed junk file can be left behind.

Take a JPEG behind a content Uri, 4000 by 3000 stored, with EXIF orientation 90. Today the result is ".../IMG_<hex>" with width 3000 and height 4000. With the new lines the bounds decode reports outMimeType "image/jpeg" and the degree is still 90. The result is ".../IMG_<hex>.jpg" with width 3000 and height 4000. Only the name differs.

A 640 by 480 PNG today yields ".../IMG_<hex>" with 640 and 480. Afterwards it yields ".../IMG_<hex>.png" with the same size. A Uri pointing at a text file still returns null and leaves nothing behind.

Callers see only one difference: the path in the returned info now usually ends in an extension. The plugin passes that path on as the local image file, and it still names a readable file with the same content, so nothing it relies on breaks. The size readers in the message class call getImageSize(String) on their own paths. That method keeps the same decode, the same degree and the same shownSize rules, so they get the same numbers.

The Javadoc on the copy routine now says how the name is chosen and that unknown formats keep the bare name. The class comment says the same in a sentence, so neither comment describes a name the code no longer produces.

A test should copy a JPEG, a PNG and a GIF through file Uris and check both the suffix and the size. The suffixes are .jpg, .png and .gif. A rotated JPEG should still come back with width and height swapped. A non-image Uri should still give null with no file left in the directory.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Image sizes and copies. Sizes are as the picture shows, so a picture whose EXIF turns it by 90
  * or 270 degrees has width and height swapped; a file that is not a readable image gives 0, 0.
- * Uris are opened with the IM context (IMManager.getContext).
+ * Uris are opened with the IM context (IMManager.getContext). Copies get an extension that follows
+ * the format their content decodes as, not what the Uri claims.
  */
 public class ImageUtil {
 
@@ -35,10 +37,7 @@
     }
 
     public static int[] getImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return shownSize(options, getBitmapDegree(path));
+        return shownSize(decodeBounds(path), getBitmapDegree(path));
     }
 
     public static int[] getImageSize(Uri uri) {
@@ -61,12 +60,15 @@
     }
 
     /**
-     * Copies the picture behind uri into dir under a new unique name. Returns null when the Uri
-     * can't be read or what it holds is not an image; no partial copy is left then.
+     * Copies the picture behind uri into dir under a new unique name whose extension follows the
+     * format the copied bytes decode as (".jpg", ".png", ".gif", ".webp", ".bmp", ".heic"); a
+     * format outside these keeps the bare name. Returns null when the Uri can't be read or what it
+     * holds is not an image; no partial copy is left then.
      */
     public static CopyImageInfo copyImage(Uri uri, String dir) {
         ContentResolver resolver = IMManager.getInstance().getContext().getContentResolver();
-        File file = new File(dir, "IMG_" + UUID.randomUUID().toString().replace("-", ""));
+        String name = "IMG_" + UUID.randomUUID().toString().replace("-", "");
+        File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
         boolean copied = false;
@@ -85,10 +87,20 @@
             close(in);
             close(out);
         }
-        int[] size = copied ? getImageSize(file.getPath()) : new int[]{0, 0};
+        BitmapFactory.Options options = copied ? decodeBounds(file.getPath()) : null;
+        int[] size = options != null
+                ? shownSize(options, getBitmapDegree(file.getPath())) : new int[]{0, 0};
         if (size[0] == 0 || size[1] == 0) {
             file.delete();
             return null;
+        }
+        // The copy was written before its format was known; name it after what it decoded as.
+        String extension = extensionOf(options.outMimeType);
+        if (extension != null) {
+            File named = new File(dir, name + extension);
+            if (file.renameTo(named)) {
+                file = named;
+            }
         }
         return new CopyImageInfo(file.getPath(), size[0], size[1]);
     }
@@ -101,6 +113,42 @@
             return new int[]{options.outHeight, options.outWidth};
         }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * File extension for a MIME type reported by BitmapFactory, or null for one without a known
+     * extension (the copy then keeps its bare name).
+     */
+    private static String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+            case "image/heic":
+                return ".heic";
+            default:
+                return null;
+        }
     }
 
     private static void close(Closeable closeable) {
